A cell range element carries the table:range-usable-as attribute, which says whether the range may serve as a print range, a filter range, or repeated rows or columns. Today that information only passes through from reading to writing: no other code can ask what a range allows, nor change it, so a range built in code always stays at "none". Make it possible to ask about each of the four usages and to allow or forbid them one at a time. Usage names we do not know must survive such a change, and elements nobody touches must be written exactly as now.

The attribute's value lives in rangeUsableAs, a private String that starts as "none" in initDefaults. The only thing writeTo does with it is compare it with "none" and, when it differs, pass it to setAttribute. Nothing gives the rest of the program a way to see the value, and an element made with the no-argument constructor has no way to leave the default. So the permission travels through the class without anyone being able to act on it.

The attribute is not a single choice. In OpenDocument it is either "none" or a whitespace-separated list drawn from print-range, filter, repeat-row and repeat-column. A plain getter and setter for the String would push the splitting onto every caller, and sooner or later somebody would compare the whole value with "filter" and miss "filter print-range". The knowledge of the list format belongs here, next to the code that writes the attribute.

I want the usages as a small enum, Usage, whose constants carry the attribute names. Accepting strings would let a caller allow "none" alongside "filter", or pass a name with a space in it, and the class would then have to reject or repair that. With the enum those mistakes cannot be expressed, and isUsableAs and setUsableAs stay short.

The tempting next step is to replace the String field with a set of enum values. I decide against it, because the value has to go back out the way it came in. The existing comment in writeTo already points out that "None" is written, since the comparison is case-sensitive. A set of enum values would drop that, along with any name from another producer, and would also normalise spacing and order in documents nobody has modified. Keeping the text as the stored form and splitting it on demand avoids all of this. I take it that the reading constructor puts the attribute text into the field as it stands; that is worth confirming, although the splitting works on whatever text is there.

The splitting goes into a private helper, readUsages, which uses StringTokenizer with its default whitespace delimiters and collects into a LinkedHashSet. Order is therefore kept and duplicates collapse. The helper takes the "none" token out afterwards, so the default comes back as an empty set and "none" can never end up joined to a real usage. Unknown names stay in the set as plain strings, which is why it holds strings and not Usage constants.

setUsableAs adds or removes one name and looks at what the set reports. If nothing changes, it returns and leaves the field alone, so allowing something already allowed does not disturb the text. If something does change, the value is joined again with single spaces. When the last name goes, the field returns to "none" rather than to an empty string; that matters because writeTo omits the attribute only for "none", and an empty string would be written out as an empty attribute.

Take a range whose value is "none". Today it can only be written without the attribute. Under the new lines isUsableAs(Usage.FILTER) answers false, setUsableAs(Usage.FILTER, true) makes the value "filter", and writeTo then writes table:range-usable-as with that text. Take "filter print-range" next: today it is written back and that is all. Now both usages answer true, forbidding FILTER leaves "print-range", and forbidding PRINT_RANGE as well brings back "none", so the attribute disappears from the output.

Some odd values deserve a thought. "None" is an unknown name to the helper, so every usage answers false and the text is still written; allowing FILTER on it gives "None filter", which is ugly but loses nothing the document said. An empty value answers false everywhere and is still written as empty until a usage is allowed. Since "none" now matters in four spots, I give it a constant, NO_USAGE, so that the default, the helper, the fallback in setUsableAs and the comparison in writeTo cannot drift apart. NamedRanges builds these elements from an XmlReader and later calls writeTo with the "table" prefix; neither signature changes, so it gets what it gets today.

A test should pin down the round trip first: values such as "filter  print-range" with two spaces, or "None", come out unchanged when nobody calls setUsableAs, and also when the call asks for what already holds. Then it should cover allowing a usage on a fresh element, forbidding one of two, forbidding the last one and finding the attribute absent, and an unknown name surviving a change to a known one. Each of the four usages should be checked against its written name, because a typo there would compile and quietly produce a wrong document.

@@ -10,6 +10,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class TableCellRangeElement extends XmlElementBase {
 	private String tableName;
 
@@ -18,6 +22,25 @@
 	private String baseCellAddress;
 
 	private String rangeUsableAs;
+
+	private static final String NO_USAGE = "none";
+
+	/**
+	 * The usages that table:range-usable-as can allow. The attribute holds either "none" or a
+	 * list of these names with whitespace between them.
+	 */
+	public enum Usage {
+		PRINT_RANGE("print-range"),
+		FILTER("filter"),
+		REPEAT_ROW("repeat-row"),
+		REPEAT_COLUMN("repeat-column");
+
+		private final String token;
+
+		Usage(String token) {
+			this.token = token;
+		}
+	}
 
 	/**
 	 * Despite the field name, this table holds attribute names, and each index is a case label in
@@ -60,12 +83,45 @@
 
 	private void initDefaults() {
 		// Both constructors start from "none", which writeTo treats as the default and leaves out.
-		this.rangeUsableAs = "none";
+		this.rangeUsableAs = NO_USAGE;
 	}
 
 	public TableCellRangeElement() {
 		super();
 		this.initDefaults();
+	}
+
+	/** Tells whether the range may serve the given usage. */
+	public boolean isUsableAs(Usage usage) {
+		return this.readUsages().contains(usage.token);
+	}
+
+	/**
+	 * Allows or forbids one usage and keeps all others, including names that Usage does not know.
+	 * The attribute text stays as it is when the usage already has the wanted state.
+	 */
+	public void setUsableAs(Usage usage, boolean usable) {
+		Set<String> tokens = this.readUsages();
+		boolean changed = usable ? tokens.add(usage.token) : tokens.remove(usage.token);
+		if (!changed) {
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String token : tokens) {
+			value.append(value.length() > 0 ? " " : "").append(token);
+		}
+		this.rangeUsableAs = value.length() > 0 ? value.toString() : NO_USAGE;
+	}
+
+	/** Splits the attribute text into its names, in order; "none" gives an empty set. */
+	private Set<String> readUsages() {
+		Set<String> tokens = new LinkedHashSet<String>();
+		StringTokenizer splitter = new StringTokenizer(this.rangeUsableAs);
+		while (splitter.hasMoreTokens()) {
+			tokens.add(splitter.nextToken());
+		}
+		tokens.remove(NO_USAGE);
+		return tokens;
 	}
 
 	@Override
@@ -79,7 +135,7 @@
 			writer.setAttribute("table:base-cell-address", this.baseCellAddress);
 		}
 		// The comparison is case-sensitive, so a value such as "None" is written out.
-		if (!"none".equals(this.rangeUsableAs)) {
+		if (!NO_USAGE.equals(this.rangeUsableAs)) {
 			writer.setAttribute("table:range-usable-as", this.rangeUsableAs);
 		}
 		writer.endElement();
